The region manager can load, look up and save stored regions, but it cannot list them or get rid of them. A region that is no longer wanted stays in the database forever and is activated again on every start, and nothing outside this class can see which regions are stored. Callers should be able to get every stored region, delete one region by its name, and clear all of them. Each of these should report failure in the same quiet way the existing methods do, so that deleted regions are simply not activated again.

Today the class has three operations over the Region table. loadRegions reads every row with queryForAll and calls activateRegion on each one. getRegion builds a query with where().eq("id", regionName) and returns the first match or null. saveToDB calls createOrUpdate. Every path that touches the DAO catches the exception, prints the stack trace and then does nothing, returns null or returns false. Rows can be added and changed, but no path ever deletes one, and the only code that reads all rows also activates them.

That leaves two gaps. First, a stored region cannot be retired. The application builds a RegionManager at startup and calls loadRegions, so whatever was ever saved is activated on every launch. Second, a settings screen or a test that only wants to know which regions exist has no way to ask. Its only option, loadRegions, activates everything as a side effect.

I am adding three public methods: one that lists, one that removes by name and one that clears. The listing method calls queryForAll and returns the list. On an SQLException it prints the trace and returns a fresh empty ArrayList rather than null. Callers of a list almost always loop over it, and an empty list lets them do that without a check. The class header comment currently lists the failure results as "does nothing more, returns null or returns false", so I will rewrite it to name the new operations and the empty-list case. Otherwise the comment would be false.

For removal by name I use a DeleteBuilder with where().eq("id", regionName), which mirrors how getRegion matches rows. The DAO's deleteById would work for the primary key, but getRegion goes through the "id" column with a where clause and its comment allows for several matching rows. A delete over the same condition removes exactly the rows getRegion could return, and all of them, so a later getRegion with that name returns null. The method returns true when delete() reports more than zero rows. It returns false when nothing matched, and also false after printing the trace when an SQLException is raised. That matches the boolean convention of saveToDB. The clearing method runs deleteBuilder().delete() with no where clause, which deletes every row. It returns true when the delete ran, even on an empty table, and false after printing the trace on failure.

I considered rewriting loadRegions on top of the new listing method. It would read well, but the loop that calls activateRegion currently sits inside the try that catches SQLException. I do not know whether activateRegion declares that exception. If it does, moving the loop out of the try would not compile. If it does not, the old catch is only there for the DAO calls. Either way, moving the loop risks changing what is caught, so I leave the body of loadRegions as it is, including its stray queryBuilder().prepare() call, which is harmless. I only add a comment saying that it activates what is stored, so that removed regions are not activated again.

One limit needs to be stated openly. Deleting a row does not undo an activation that already happened in this run. In this class, only activateRegion is called on Region, and I will not call a deactivation method that I cannot see being used here. The comment on the removal method therefore says that an active region is not touched, and only later calls to loadRegions stop activating it. If Region probably has a matching teardown, wiring it in is a separate change.

Here is an example. Say the table holds rows with ids "office" and "home". Today, getRegion("home") returns the home region, and every start activates both. No call can make "home" go away. Under the new code, removeRegion("home") deletes one row and returns true. A second removeRegion("home") deletes zero rows and returns false. getRegion("home") then returns null, getRegions returns a list with just the office region, and the next loadRegions activates only office.

A second example covers failure. If getDao or the query throws SQLException, getRegions prints the trace and returns an empty list of size zero, not null. removeRegion and clearRegions both print and return false. None of them throws to the caller, which fits the rest of the class. A null regionName in removeRegion goes into eq as it is, the same way getRegion already handles it, and I add no special case for it.

The new code needs two imports. One is DeleteBuilder from the ORMLite stmt package, which the file already uses for QueryBuilder. The other is java.util.ArrayList for the empty result. Nothing else changes. The constructor, the injected db field, getRegion, saveToDB and loadRegions keep their signatures and behaviour. The startup call to loadRegions and the existing test that calls getRegion("office") and saveToDB compile and behave exactly as before.

A test should save a region, check that getRegions contains it, call removeRegion with its id and expect true, then expect getRegion to return null and a second removeRegion to return false. Another case should save two regions, call clearRegions, expect true, and expect getRegions to come back empty but not null. It is also worth checking that clearRegions on an already empty table still returns true, because that is the documented contract. It also differs from removeRegion, which returns false when nothing matched.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes Region rows through an ORMLite DAO taken from the injected DB. loadRegions
- * activates each stored region, getRegion finds one by its id column, and saveToDB inserts or
- * updates one. Each method catches its failure and prints the stack trace, then does nothing more,
- * returns null or returns false.
+ * Reads, writes and deletes Region rows through an ORMLite DAO taken from the injected DB.
+ * loadRegions activates each stored region, getRegions lists them all, getRegion finds one by its
+ * id column, saveToDB inserts or updates one, removeRegion deletes one by its id column and
+ * clearRegions deletes them all. Each method catches its failure and prints the stack trace, then
+ * does nothing more, returns null, returns an empty list or returns false.
  */
 package com.telnera.dev.orange.gps;
 
@@ -12,9 +13,11 @@
 import com.telnera.dev.orange.db.DB;
 import com.telnera.dev.orange.events.Region;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,10 @@
         ((ItpApp) context.getApplicationContext()).getAppComponent().inject(this);
     }
 
+    /**
+     * Activates every region currently stored. Regions deleted through removeRegion or clearRegions
+     * are no longer stored and so are not activated again.
+     */
     public void loadRegions() {
         try {
 
@@ -49,6 +56,20 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every stored region in query order without activating any of them. An SQLException
+     * gives an empty list, never null.
+     */
+    public List<Region> getRegions() {
+        try {
+            Dao<Region, String> regionDao = db.getDao(Region.class);
+            return regionDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<Region>();
         }
     }
 
@@ -95,4 +116,37 @@
         }
     }
 
+    /**
+     * Deletes every row whose id column equals regionName, the same rows getRegion matches. Returns
+     * true when at least one row was deleted, false when none matched or, after printing the
+     * exception, when the delete failed. An activation already made in this run is not undone; the
+     * region is only no longer activated by later calls to loadRegions.
+     */
+    public boolean removeRegion(final String regionName) {
+        try {
+            Dao<Region, String> regionDao = db.getDao(Region.class);
+            DeleteBuilder<Region, String> builder = regionDao.deleteBuilder();
+            builder.where().eq("id", regionName);
+            return builder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored region. Returns true when the delete ran, even if there was nothing to
+     * delete, and false, after printing the exception, when it failed.
+     */
+    public boolean clearRegions() {
+        try {
+            Dao<Region, String> regionDao = db.getDao(Region.class);
+            regionDao.deleteBuilder().delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
